The who-are-we screen leaves no trace in the device log. When someone says the website link did nothing, or that the network dialog came back after a rotation, we can't tell whether the click arrived, whether the connection check refused it, or which accessibility state was applied.

Please make the presenter's decisions readable from the log: setup, accessibility changes, website clicks and their outcome, dismissal of the network dialog, and teardown with a short tally of what happened during the visit. Refused clicks should stand out. What the user sees must not change.

This presenter makes a handful of decisions and keeps all of them to itself. In create() it applies the current accessibility state and decides whether to bring back the network dialog; in websiteClicked it chooses between opening the link and showing that dialog. None of these paths writes to the log, so afterwards the only evidence is what the user remembers seeing.

The website click is the weakest spot. The connectivity check gets the context straight from the view cast to Fragment, and the result picks one of two branches. If the user reports that the link does not work, there are at least three explanations: the click never reached the presenter, the check said there was no connection, or the link was handed over and something later failed. Today all three look identical in a log.

The context adds a further question. A fragment's getContext() returns null when the fragment is not attached, and the present expression passes that null directly to the helper. How the helper treats null still has to be checked there, so I don't want to change that handling here. I do want to know when it happens, so I take the context into a local, record whether it is non-null, and pass the same value on. The line is written before the check runs, which keeps it on record even if the check itself fails.

For the two outcomes I use different levels. Opening the website is normal and goes out at debug. A refused click is the case people ask about, so it is a warning and repeats the uri, which lets it be read alone when debug lines are filtered away. Being offline is not an error in the app, so an error level would overstate it.

Take a click with the uri "about:blank" while the device is offline. Under the present lines the dialog appears and the log holds nothing from the presenter. Under the new lines the log has "Website clicked: uri=about:blank, viewAttached=true", then the warning "No network connection, website not opened: uri=about:blank", and then the same dialog appears. With a connection, the second line is instead "Network connection available, opening website", and openWebsite gets the same parsed value as before.

A null uri deserves a thought, because logging must not introduce a new failure. String concatenation prints it as "null", so the offline branch still ends in the dialog. In the online branch Uri.parse still receives the null exactly where it does now, only with a log line ahead of it that names the bad input. That is why I log the raw string and do not parse it early to print a host: parsing ahead of the check would move any failure into the offline path as well.

In create() two answers matter: the accessibility state read from the manager, and whether the dialog was visible when the view went away. I hold each in a local and use it both for the log line and for the existing call, so each getter is still asked once and the logged value is the one that was acted on. Asking twice could print one state and apply another. The line is written before the dialog is restored, so a failure while showing it still has its cause recorded. The reads and the view calls stay in their present order.

The accessibility listener can fire at any point while the screen is up, so it logs each callback with its new state and a running count. A screen that flips repeatedly then shows up as a rising number. I call them changes because the callback's name says so; if the manager also calls back without a real change, the count includes that, which is itself useful to discover.

Single debug lines are easily lost among other output, so I also want one closing line. Three counters cover accessibility changes, websites opened and websites blocked, and destroy() reports them at info level. For a visit with two accessibility callbacks, one successful click and one refused click, it reads "Destroyed: accessibilityChanges=2, websiteOpens=1, websiteBlocked=1". The open count goes up just before openWebsite is called, so it counts attempts handed to the view, not pages that finished loading.

I write that summary after the listener has been removed and the views destroyed, so its presence shows that both steps got through. The counters go back to zero at the same moment. WhoAreWeFragment constructs the presenter with itself as the view, and whether one presenter can live through several create and destroy rounds still has to be checked there. Resetting after the summary makes the numbers correct for either arrangement.

The alternative was a trace in every lifecycle method, including the hooks that do nothing. That would add noise without answering a question, since nothing is decided there. I also considered asking the view, after a dismissal, whether the dialog is still visible, but that would be an extra call to the view made only for logging. A plain line before the dismissal is enough to pair with the earlier warning.

A test should pin down that behaviour is untouched: with a connection only openWebsite is called, without one only the dialog is shown, and create() restores the dialog exactly when the view says it was visible. On the diagnostic side, I would check that a refused click yields a warning containing the uri, and that a second round after destroy() starts its tally from zero. Local unit tests that run without the Android runtime will need Log stubbed or default return values enabled, much as Uri.parse already requires on the online path.

@@ -2,11 +2,14 @@
  * Presenter for the who-are-we screen: the constructor links itself to the view, create() builds
  * the views, attaches an accessibility listener and restores any network dialog, and destroy()
  * detaches both. A website click checks connectivity first, then either opens the link or shows
- * the network-unavailable dialog. The empty lifecycle hooks only satisfy BasePresenter.
+ * the network-unavailable dialog. Setup, accessibility changes, website clicks, dialog dismissal
+ * and teardown are logged under TAG. The empty lifecycle hooks only satisfy BasePresenter.
  */
 package com.zalnobex.museudodouro.ui.who_are_we;
 
+import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,13 @@
     private WhoAreWeContract.View mView;
     private AppAccessibilityManager mAppAccessibilityManager;
 
+    /*
+     * Diagnostic counts for the current visit. They are logged and set back to zero in destroy().
+     */
+    private int mAccessibilityChangeCount;
+    private int mWebsiteOpenCount;
+    private int mWebsiteBlockedCount;
+
     public WhoAreWePresenter(
             @NonNull WhoAreWeContract.View view,
             @NonNull AppAccessibilityManager appAccessibilityManager) {
@@ -58,14 +68,21 @@
                 new AppAccessibilityManager.OnAccessibilityStateListener() {
                     @Override
                     public void onAccessibilityStateChanged(boolean isEnabled) {
+                        mAccessibilityChangeCount++;
+                        Log.d(TAG, "Accessibility state changed: enabled=" + isEnabled
+                                + ", changes=" + mAccessibilityChangeCount);
                         mView.setAccessibilityEnabled(isEnabled);
                     }
                 });
         // Set up current accessibility state
-        mView.setAccessibilityEnabled(mAppAccessibilityManager.isAccessibilityEnabled());
+        boolean isAccessibilityEnabled = mAppAccessibilityManager.isAccessibilityEnabled();
+        mView.setAccessibilityEnabled(isAccessibilityEnabled);
 
         /* Check if Network Connection Unavailable Message was visible when view was destroyed */
-        if (mView.wasNetworkConnectionUnavailableMessageVisible()){
+        boolean wasMessageVisible = mView.wasNetworkConnectionUnavailableMessageVisible();
+        Log.d(TAG, "Created: accessibilityEnabled=" + isAccessibilityEnabled
+                + ", restoringNetworkMessage=" + wasMessageVisible);
+        if (wasMessageVisible) {
             mView.showNetworkConnectionUnavailableMessage();
         }
 
@@ -97,14 +114,39 @@
 
         // Destroy View
         mView.destroyViews();
+
+        // Logged last, so the line also shows that the steps above completed
+        logAndResetVisitCounts();
+    }
+
+    /**
+     * Logs what happened between create() and destroy() in a single line, then clears the counts
+     * so that a later visit starts from zero.
+     */
+    private void logAndResetVisitCounts() {
+        Log.i(TAG, "Destroyed: accessibilityChanges=" + mAccessibilityChangeCount
+                + ", websiteOpens=" + mWebsiteOpenCount
+                + ", websiteBlocked=" + mWebsiteBlockedCount);
+
+        mAccessibilityChangeCount = 0;
+        mWebsiteOpenCount = 0;
+        mWebsiteBlockedCount = 0;
     }
 
     @Override
     public void websiteClicked(String uri) {
+        // The context is null when the click arrives while the view is detached
+        Context context = ((Fragment) mView).getContext();
+        Log.d(TAG, "Website clicked: uri=" + uri + ", viewAttached=" + (context != null));
+
         // Check if there is an internet connection
-        if (NetworkConnectionHelper.hasNetworkConnection(((Fragment) mView).getContext())) {
+        if (NetworkConnectionHelper.hasNetworkConnection(context)) {
+            mWebsiteOpenCount++;
+            Log.d(TAG, "Network connection available, opening website");
             mView.openWebsite(Uri.parse(uri));
         } else {
+            mWebsiteBlockedCount++;
+            Log.w(TAG, "No network connection, website not opened: uri=" + uri);
             mView.showNetworkConnectionUnavailableMessage();
         }
     }
@@ -113,6 +155,7 @@
     public void networkConnectionUnavailableMessage() {
         // Runs when the dialog's neutral button is pressed: it dismisses the dialog and clears the
         // reference, so later checks report it as not visible.
+        Log.d(TAG, "Dismissing network connection unavailable message");
         mView.destroyNetworkConnectionUnavailableMessage();
     }
 }
